The category screen loses track of whether its image scan has finished. The background worker writes the folder groups straight into the activity's `list` field at an arbitrary moment, and it does so even after the screen has been closed. An empty scan leaves `list` as null, which looks exactly like a scan that has not finished. The result should be stored only on the main thread, and only while the screen is still alive. A scan that found no folders should yield an empty list rather than null, so later display code can rely on it.

Today `initView` starts a thread that calls `biz.getAllImages()`, turns the map into groups with `subGroupOfImage`, and assigns the result to the `list` field from that worker thread. Only afterwards does it call `handler.sendEmptyMessage(0)`. The handler's `handleMessage` is empty, so the message carries nothing and does nothing. The comment above the assignment describes this ordering as if it were a guarantee.

That ordering does protect a reader inside `handleMessage`, because the message queue orders the write before the delivery. It protects nothing else on the main thread. Any code that reads `list` in a click listener or a lifecycle callback can run while the worker is still scanning, or at the very moment it writes. The worker also keeps a reference to the activity and writes into it after the user has pressed cancel and `finish()` has run. So the field's value depends on thread timing rather than on the screen's state.

The second weakness is in `subGroupOfImage`. When the map is empty it returns null, and the javadoc says so. Because `list` also starts out null, a main-thread reader cannot tell "still loading" from "loaded, no folders". Any display code that iterates the groups would throw on a phone with no images.

My plan is to let the worker hand its result to the main thread instead of storing it. It builds the groups into a local variable and sends them as `msg.obj` through `handler.obtainMessage(...).sendToTarget()`. `handleMessage` then becomes the only place that assigns `list`. I keep the `what` value at 0 but give it a named constant, so the handler can check what it is receiving. I considered keeping the field write and making it volatile, or adding a lock. That would still let a finished screen receive the result, and it would still spread the assignment across two threads. Routing the value through the message the code already sends is the smaller and clearer move.

To keep results away from a closed screen, I add a `destroyed` flag and an `onDestroy` override. The override sets the flag and calls `handler.removeMessages` for that `what`, which drops a result that is already queued. A result that the worker sends after `onDestroy` would be queued again, so `handleMessage` also returns early when `destroyed` is true. It does the same when `isFinishing()` reports that cancel has already been pressed. Both the flag and the check run on the main thread, so the flag needs no extra synchronisation. The cast of `msg.obj` back to `List<ImageGroup>` is unchecked, so I suppress that warning on `handleMessage` only.

For the empty case, `subGroupOfImage` returns a fresh empty `ArrayList<ImageGroup>` instead of null, and I rewrite its javadoc to say so. The rest of the grouping stays as it is: the same iteration over entries, the same folder name and count per group. It also keeps the unspecified HashMap order, which the javadoc still mentions. A null map from `getAllImages` is not something I change here.

Two examples. Say the scan finds "Camera" with three images and "Download" with one. Today the worker sets `list` to two groups, with counts 3 and 1, at whatever moment it finishes, even if the screen is gone. With the new code, the same two groups arrive in `msg.obj`, and `list` holds them only after `handleMessage` runs on a live screen. Now say the scan finds no folders. Today `list` ends up null, the same as before loading. Afterwards it becomes an empty list of size 0, while `list` stays null only for as long as loading is unfinished.

A test should launch the activity, let the main looper drain, and assert that `list` is non-null. When the device has no images, it should be empty. A second case should finish the activity before the worker completes and check that `list` stays null. The existing launch test keeps working, because the activity's constructor, layout and cancel behaviour do not change.

@@ -39,6 +39,9 @@
 	ArrayList<ImageInfo> sdList;
 	ImageInfoBiz biz;
 	List<ImageGroup> list;
+	private static final int MSG_GROUPS_LOADED = 0;
+	// Set in onDestroy; read only on the main thread.
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,25 +57,32 @@
 			@Override
 			public void run() {
 				 HashMap<String, List<ImageInfo>> map = biz.getAllImages();
-				 // list is written by the worker thread before the message is sent.
-				 list = subGroupOfImage(map);
-				 handler.sendEmptyMessage(0);
+				 // The groups travel to the main thread inside the message; the list
+				 // field is only ever assigned there, in handleMessage.
+				 List<ImageGroup> groups = subGroupOfImage(map);
+				 handler.obtainMessage(MSG_GROUPS_LOADED, groups).sendToTarget();
 			}
 		}).start();
 	}
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			         
+			// Ignore results that arrive after the screen has been closed.
+			if (msg.what != MSG_GROUPS_LOADED || destroyed || isFinishing()) {
+				return;
+			}
+			list = (List<ImageGroup>) msg.obj;
 		};
 	};
 	/**
-	 * Returns null, not an empty list, when the map has no folders. Groups follow the HashMap's
+	 * Returns an empty list, never null, when the map has no folders, so a finished scan that
+	 * found nothing can be told apart from one that has not finished. Groups follow the HashMap's
 	 * unspecified iteration order; a folder holding three images gives an ImageGroup with count 3.
 	 */
 	private List<ImageGroup> subGroupOfImage(HashMap<String, List<ImageInfo>> mGruopMap){  
         
         if(mGruopMap.size() == 0){
-            return null;
+            return new ArrayList<ImageGroup>();
         }  
         List<ImageGroup> list = new ArrayList<ImageGroup>();  
           
@@ -106,4 +116,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a result that is already queued; one sent later is ignored through destroyed.
+		handler.removeMessages(MSG_GROUPS_LOADED);
+		super.onDestroy();
+	}
+
 }
